The recruitment form repeats the same few steps for each of its rows. The location, salary type and job type rows each build their own numbered list of choices, all four picker results are unpacked by near-identical branches, and the rule that turns a stored code back into a label is written out separately for location and salary type. A change to one copy can easily miss the others and show or send the wrong id. Each of these steps should be stated once. What the user sees, and every id and text sent, must stay exactly as today.

The form rests on a small numbering convention: an entry in a string array resource has an id equal to its position plus one. I see that convention written by hand in five places. Three rows in onClick build GroupEntity objects with i+1, and two lines in initEdit undo it by indexing with the stored code minus one. Nothing ties these together except comments that point from one place to the other.

The three rows that build lists are the same code with different nouns. Each loads an array, creates an ArrayList, loops over the labels, and calls startActivityForResult with an intent from MultiClassSelectorActivity. Only the array resource, the title and the request code differ. Those are three natural parameters, so the body belongs in one method, which I call openSelector.

The return trip has the same shape of duplication. Each of the four branches in onActivityResult tests a request code together with REQUEST_SELECT, takes the extras, casts the "group" entry to GroupEntity, sets a TextView and stores an id. The only real information per branch is which view and which field. Here it is buried among repeated casts, and a pasted branch with a stale view name would be hard to spot.

For that side I want a helper that takes the result Intent and the label view, sets the name and returns the id. Java cannot pass an int field by reference, so returning the id and letting the caller assign it is the simplest way to keep location, job, salary and type as plain fields. A map from request code to view and value would also remove the branches, but it would force every reader of those fields to change, which costs more than it gains.

With the unpacking gone, the compound conditions reduce to one test of the result code around a switch on the request code. The request constants are already final ints, and as long as they are initialised with literals they are legal case labels even though they are not static. I keep the test on the outside so that an unrelated result code never reaches the helper. I also give the switch no default, so an unknown request code still does nothing and data is not touched for it.

The super.onActivityResult call is the line to be careful with. Today it runs after the branches regardless of which one matched, or whether any did. An early return on a different result code would look tidy but would skip that call. Nesting the switch inside the if keeps the call unconditional and last, and hideWaitingDialog stays first.

For initEdit I add the inverse of the list builder, a method called labelOf that takes an array resource and a stored code. Putting it directly after openSelector means the plus one and the minus one sit side by side, and whoever touches one sees the other. It also removes a local array named salary from initEdit, which hides the int field of the same name for the rest of that block, a small trap for anyone who later wants to assign the id there.

Take a posting whose location code is 3. At present initEdit loads the area array and shows area[3-1], the third label. In the new form labelOf receives the area array resource and 3, and returns the element at index 2, the same third label. In the other direction, the third label has i equal to 2 in the loop, so it gets id 3 both in the present rl_position block and in openSelector.

Take also a salary type picker that returns REQUEST_SELECT with an entity whose id is 2. Now the third branch matches, tvSalaryype shows the entity's name and salary becomes 2. Afterwards the outer test passes, the REQUEST_SALARYTYPE case hands tvSalaryype to the helper, the name is set there and the returned 2 lands in salary. If the same picker comes back with another result code, neither version reads data and the fields keep their values.

Out-of-range codes deserve a decision. A stored code of 0 indexes position -1 and throws at present, and it will still throw through labelOf. I could clamp it or show an empty label, but that would be a new behaviour hidden inside a cleanup, and what the form should show for such a posting is a separate question. Likewise, a matching result without a "group" entry fails as it does now.

The last repetition is the getText().toString() chain. The edit request and the publish request each read seven EditText fields this way, which makes long argument lists where the order is difficult to check against the called method. A one-line textOf helper shortens both calls to the field names. The order of arguments must be preserved exactly, because most of them are plain strings and a swap would compile without complaint. In the publish callback the helper is called from an anonymous class, which reaches a private method of the enclosing activity without trouble.

I leave the job type labels in initEdit alone. They come from fixed strings chosen by a switch, not from the job type array that the picker uses. Routing them through labelOf would change the result if the two sets of texts ever differ, and would throw for a value that the switch lets through. I would have to check the resource first, and the refactor does not need it.

Nothing outside the class should notice. The generated view binding calls onClick on the activity with a view, so that method keeps its name, its parameter and its visibility. DetailRecuritActivity opens this screen through an Intent, which is unaffected. All the new methods are private. The comments that describe the numbering need to move with the code: the one in rl_position belongs on openSelector, and the one in initEdit that mentions area[2] has to refer to the label instead.

A test worth having would pin the round trip: for every position in the area and salary arrays, the entry offered by the picker carries an id that maps back to the same label when a posting is loaded for editing. A second one should feed onActivityResult each of the four request codes and check that only the matching view and id change, plus a foreign result code with a null Intent that must leave the form alone. The two requests are best checked with distinct text in every field, so that any swapped argument shows up.

@@ -144,10 +144,9 @@
             //公司
             etCompany.setText(detailEntity.getDataItem().getCOMPANY_NAME());
             //地区
-            String[] area=getResources().getStringArray(R.array.area_selection);
-            // Expects a location code from 1 to the array length, matching the ids rl_position
-            // assigns (i + 1). For example, code 3 shows area[2].
-            tvPosition.setText(area[detailEntity.getDataItem().getLOCATION_CODE()-1]);
+            // Expects a location code from 1 to the array length, matching the ids openSelector
+            // assigns. For example, code 3 shows the third label.
+            tvPosition.setText(labelOf(R.array.area_selection,detailEntity.getDataItem().getLOCATION_CODE()));
             //详细地址
             etAddr.setText(detailEntity.getDataItem().getADDRESS());
             //手机号
@@ -172,10 +171,8 @@
 
             tvType.setText(jobs);
             //薪水类型
-            String[] salary=getResources().getStringArray(R.array.salary_type);
-            // Salary type codes are 1-based in the same way as location codes, matching the ids
-            // built for rl_salarytype.
-            tvSalaryype.setText(salary[detailEntity.getDataItem().getSALARY_DESC()-1]);
+            // Salary type codes are 1-based in the same way as location codes.
+            tvSalaryype.setText(labelOf(R.array.salary_type,detailEntity.getDataItem().getSALARY_DESC()));
             //描述
             if (!TextUtils.isEmpty(detailEntity.getDataText().getTEXT())){
                 etDesc.setText(detailEntity.getDataText().getTEXT());
@@ -192,28 +189,23 @@
         // Dismisses the waiting dialog shown before the job list request, whichever picker
         // returned.
         hideWaitingDialog();
-        // Each branch reads the GroupEntity stored under "group" and keeps both its display name
-        // and its id. A result with any other code leaves the form unchanged.
-        if (REQUEST_LOCATION==requestCode&&REQUEST_SELECT==resultCode){
-            Bundle bundle=data.getExtras();
-            GroupEntity entity=(GroupEntity)bundle.getSerializable("group");
-            tvPosition.setText(entity.getGROUP_NAME());
-            location=entity.getID();
-        }else if (REQUEST_JOB==requestCode&&REQUEST_SELECT==resultCode){
-            Bundle bundle=data.getExtras();
-            GroupEntity entity=(GroupEntity)bundle.getSerializable("group");
-            tvJob.setText(entity.getGROUP_NAME());
-            job=entity.getID();
-        }else if (REQUEST_SALARYTYPE==requestCode&&REQUEST_SELECT==resultCode){
-            Bundle bundle=data.getExtras();
-            GroupEntity entity=(GroupEntity)bundle.getSerializable("group");
-            tvSalaryype.setText(entity.getGROUP_NAME());
-            salary=entity.getID();
-        }else if (REQUEST_JOBTYPE==requestCode&&REQUEST_SELECT==resultCode){
-            Bundle bundle=data.getExtras();
-            GroupEntity entity=(GroupEntity)bundle.getSerializable("group");
-            tvType.setText(entity.getGROUP_NAME());
-            type=entity.getID();
+        // Each case names the label and the id field that the picked entry belongs to. A result
+        // with any other code leaves the form unchanged.
+        if (REQUEST_SELECT==resultCode){
+            switch (requestCode){
+                case REQUEST_LOCATION:
+                    location=applySelection(data,tvPosition);
+                    break;
+                case REQUEST_JOB:
+                    job=applySelection(data,tvJob);
+                    break;
+                case REQUEST_SALARYTYPE:
+                    salary=applySelection(data,tvSalaryype);
+                    break;
+                case REQUEST_JOBTYPE:
+                    type=applySelection(data,tvType);
+                    break;
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -226,24 +218,16 @@
                 // VEditRecuritModel, which answers through success or failure. No access check is
                 // made on this path.
                 if (isedit){
-                    new VEditRecuritModel().netRequets(type,etCompany.getText().toString(),
-                            rootid,location,etAddr.getText().toString(),etTitle.getText().toString(),
-                           etMobile.getText().toString(),etDesc.getText().toString(),id,this,job,salary,etSalary.getText().toString(),etMail.getText().toString());
+                    new VEditRecuritModel().netRequets(type,textOf(etCompany),
+                            rootid,location,textOf(etAddr),textOf(etTitle),
+                            textOf(etMobile),textOf(etDesc),id,this,job,salary,textOf(etSalary),textOf(etMail));
                 }else {
                     publish();
 
                 }
                 break;
             case R.id.rl_position:
-                // Builds picker entries with ids 1..n in resource array order, which is the
-                // numbering initEdit relies on when it maps stored codes back to labels.
-                String[] area=getResources().getStringArray(R.array.area_selection);
-                ArrayList<GroupEntity> areas=new ArrayList<>();
-                for (int i = 0; i < area.length; i++) {
-                    GroupEntity entity=new GroupEntity(i+1,0,area[i]);
-                    areas.add(entity);
-                }
-                startActivityForResult(MultiClassSelectorActivity.getIntentToMe(mContext, 0, areas, "地区"), REQUEST_LOCATION);
+                openSelector(R.array.area_selection,"地区",REQUEST_LOCATION);
                 break;
             case R.id.rl_job:
                 // Hides the keyboard before the network request. The waiting dialog shown here is
@@ -253,25 +237,48 @@
                 addRecuritPresenter.netJobRequest(TAG,this);
                 break;
             case R.id.rl_salarytype:
-                String[] salary=getResources().getStringArray(R.array.salary_type);
-                ArrayList<GroupEntity> salarys=new ArrayList<>();
-                for (int i = 0; i < salary.length; i++) {
-                    GroupEntity entity=new GroupEntity(i+1,0,salary[i]);
-                    salarys.add(entity);
-                }
-                startActivityForResult(MultiClassSelectorActivity.getIntentToMe(mContext, 0, salarys, "薪资类型"), REQUEST_SALARYTYPE);
+                openSelector(R.array.salary_type,"薪资类型",REQUEST_SALARYTYPE);
                 break;
-             case R.id.rl_type:
-                String[] jobtype=getResources().getStringArray(R.array.job_type);
-                ArrayList<GroupEntity> jobtypes=new ArrayList<>();
-                for (int i = 0; i < jobtype.length; i++) {
-                    GroupEntity entity=new GroupEntity(i+1,0,jobtype[i]);
-                    jobtypes.add(entity);
-                }
-                startActivityForResult(MultiClassSelectorActivity.getIntentToMe(mContext, 0, jobtypes, "工作性质"), REQUEST_JOBTYPE);
+            case R.id.rl_type:
+                openSelector(R.array.job_type,"工作性质",REQUEST_JOBTYPE);
                 break;
         }
     }
+
+    /**
+     * Opens the picker with one entry per label of the array resource. The entries get ids 1..n
+     * in array order, which is the numbering labelOf relies on.
+     */
+    private void openSelector(int arrayRes,String title,int requestCode) {
+        String[] labels=getResources().getStringArray(arrayRes);
+        ArrayList<GroupEntity> entities=new ArrayList<>();
+        for (int i = 0; i < labels.length; i++) {
+            entities.add(new GroupEntity(i+1,0,labels[i]));
+        }
+        startActivityForResult(MultiClassSelectorActivity.getIntentToMe(mContext, 0, entities, title), requestCode);
+    }
+
+    /**
+     * Maps a stored 1-based code back to its label, the reverse of the ids set in openSelector.
+     */
+    private String labelOf(int arrayRes,int code) {
+        return getResources().getStringArray(arrayRes)[code-1];
+    }
+
+    /**
+     * Reads the GroupEntity a picker stored under "group", shows its name in the given label and
+     * returns its id for the caller to keep.
+     */
+    private int applySelection(Intent data,TextView label) {
+        GroupEntity entity=(GroupEntity)data.getExtras().getSerializable("group");
+        label.setText(entity.getGROUP_NAME());
+        return entity.getID();
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -366,9 +373,9 @@
         ActionAccessManager.getInstance().checkAccess(1, new ActionAccessManager.AccessCallBack() {
             @Override
             public void onSuccess() {
-                addRecuritPresenter.netPostRequest(TAG,AddRecuritActivity.this,type,job,etSalary.getText().toString()
-                ,salary,location,etMobile.getText().toString(),etMail.getText().toString(),etTitle.getText().toString()
-                ,etCompany.getText().toString(),etDesc.getText().toString(),etAddr.getText().toString());
+                addRecuritPresenter.netPostRequest(TAG,AddRecuritActivity.this,type,job,textOf(etSalary)
+                ,salary,location,textOf(etMobile),textOf(etMail),textOf(etTitle)
+                ,textOf(etCompany),textOf(etDesc),textOf(etAddr));
             }
 
             @Override
